Students with a photo URL show a generic placeholder while the photo loads, and probably if it fails too. Students without a photo get a boy, girl or neutral default. The placeholder should be that same sex-based default, so rows look consistent.

Today OnGetItem handles the avatar in two separate ways. If strHeadpic is non-empty, it passes the URL to UrlImageViewHelper.setUrlDrawable with R.drawable.wqmorenpic as the default resource. If the picture is missing, it runs an if/else chain on strSex. That chain picks iv_girlpic for "1" and iv_manpic for "0". For null, "9" or anything else it picks pic_qian, and it calls setUrlDrawable with an empty URL. So a girl with a photo URL shows wqmorenpic while her photo downloads. If the download fails, she probably keeps showing it. A girl without a photo shows iv_girlpic. The choice by sex exists but is locked inside the no-photo branch.

I want to pull that choice into a small helper, getDefaultHeadRes(String strSex), that returns the resource id. Both branches then use its result. The URL branch passes it as the default resource, and the no-photo branch passes it with the empty URL as before. This also folds four nearly identical setUrlDrawable/setScaleType pairs into one. Another option is to copy the sex chain into the URL branch, but that doubles the duplication that already exists. The helper uses "1".equals(strSex) and "0".equals(strSex), so null falls through to pic_qian with no separate null check. That matches the current rule: null and "9" both go to pic_qian, just like any other unknown code.

In the no-photo branch nothing changes: "1" gives iv_girlpic, "0" gives iv_manpic, and null, "9" or "x" give pic_qian, all with CENTER_CROP. The only visible difference is in the URL branch. For example, strSex "1" with a non-empty strHeadpic now uses iv_girlpic as the placeholder instead of wqmorenpic. strSex null with a URL now uses pic_qian instead of wqmorenpic. The scale type calls in the URL branch stay exactly as they are. The tag and click listener wiring is not touched, so SearchStudentActivity goes on using RemoveAll and AddNeighbors with no change. The comment in the URL branch names wqmorenpic, so it has to be updated.

A test should bind rows for "0", "1", "9" and null, each with and without a URL. It should check that the default resource passed to the helper is the same for both cases of each sex value.

@@ -63,6 +63,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Picks the default avatar from the sex code: "1" gives iv_girlpic, "0" gives iv_manpic, and
+	 * null, "9" or any other value gives pic_qian.
+	 */
+	int getDefaultHeadRes(String strSex) {
+		if ("1".equals(strSex)) {
+			return R.drawable.iv_girlpic;
+		} else if ("0".equals(strSex)) {
+			return R.drawable.iv_manpic;
+		}
+		return R.drawable.pic_qian;
+	}
 	
 	/**
 	 * One listener instance serves every row and finds its record through the view's tag.
@@ -94,27 +107,16 @@
 	void OnGetItem(View mView,TkzzSerchStudentInfo TkzzSerchStudentInfo) {
 		((TextView) mView.findViewById(R.id.tv_name)).setText(TkzzSerchStudentInfo.strTname);
 		String strUhead = TkzzSerchStudentInfo.strHeadpic;
-		// A non-empty URL loads through the helper with wqmorenpic as the placeholder.
+		int iDefaultHead = getDefaultHeadRes(TkzzSerchStudentInfo.strSex);
+		// A non-empty URL loads through the helper with the sex-based default as the placeholder.
 		if (TkzzSerchStudentInfo.strHeadpic != null && !"".equals(strUhead)) {
-			UrlImageViewHelper.setUrlDrawable((ImageView) mView.findViewById(R.id.iv_piched), TkzzSerchStudentInfo.strHeadpic, R.drawable.wqmorenpic);
+			UrlImageViewHelper.setUrlDrawable((ImageView) mView.findViewById(R.id.iv_piched), TkzzSerchStudentInfo.strHeadpic, iDefaultHead);
 			((ImageView) mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.FIT_XY);
 			((ImageView) mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
 		}else {
-			// With no picture, the avatar comes from the sex code: "1" gives iv_girlpic, "0" gives
-			// iv_manpic, and null, "9" or any other value gives pic_qian.
-			if(TkzzSerchStudentInfo.strSex==null||"9".equals(TkzzSerchStudentInfo.strSex)){
-				UrlImageViewHelper.setUrlDrawable((ImageView)mView.findViewById(R.id.iv_piched), "",R.drawable.pic_qian);
-				((ImageView)mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
-			}else if(TkzzSerchStudentInfo.strSex.equals("1")){
-				UrlImageViewHelper.setUrlDrawable((ImageView)mView.findViewById(R.id.iv_piched), "",R.drawable.iv_girlpic);
-				((ImageView)mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
-			}else if(TkzzSerchStudentInfo.strSex.equals("0")){
-				UrlImageViewHelper.setUrlDrawable((ImageView)mView.findViewById(R.id.iv_piched), "",R.drawable.iv_manpic);
-				((ImageView)mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
-			}else {
-				UrlImageViewHelper.setUrlDrawable((ImageView)mView.findViewById(R.id.iv_piched), "",R.drawable.pic_qian);
-				((ImageView)mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
-			}
+			// With no picture, the avatar is the sex-based default.
+			UrlImageViewHelper.setUrlDrawable((ImageView)mView.findViewById(R.id.iv_piched), "",iDefaultHead);
+			((ImageView)mView.findViewById(R.id.iv_piched)).setScaleType(ScaleType.CENTER_CROP);
 		}
 		(mView.findViewById(R.id.ll_tiaozhuan)).setTag(TkzzSerchStudentInfo);
 		(mView.findViewById(R.id.ll_tiaozhuan)).setOnClickListener(mOnClickListener);
